The organisation and followed feeds always show posts marked top along with everything else. A screen that wants only the ordinary run of posts has no way to ask for that, and taking the marked posts out of the list afterwards would disturb paging, which continues from the last loaded post.

Let a screen choose to leave posts marked top out of either feed, both on refresh and when older posts are loaded. A page made up entirely of such posts must not leave the list stuck or empty while ordinary posts follow. Unless a screen asks for it, nothing changes.

Today whatever a retrieval call returns goes straight to the list. doRefreshNew ends in a plain return of its data, and doRefreshFooter continues from the last element of listData. The only use made of isTop is to choose how the following page is requested: when the last item is marked top, the same calls are made with 1 in place of 0. Nothing lets a screen say it does not want those posts at all.

The filter belongs here rather than in the screen because paging reads the list itself. The footer takes the last item, casts it to Weibo and continues from its id, and an empty list gives an empty page without any request. If a screen emptied the list by removing a first page made only of marked posts, the footer would never ask for anything again. Only the code that requests pages can drop those posts and still know where to continue.

So the filter has to do more than skip elements. When a retrieved page contains at least one ordinary post, I return just the ordinary ones. When it contains none, I request the page after it and look again, until an ordinary post turns up or the result is empty or null. The last two end the loop as they are, so a null from a refresh in an unknown mode stays null and an exhausted feed still ends with an empty page.

To continue past a page that never reaches listData, the paging code must work from any list of posts. I move the footer's body into a private method, retrieveNextPage, which takes the posts to continue after, and the footer passes listData to it. The filter passes the page it has just discarded. The choice between 1 and 0 then still comes from the true last post of that page, which matters because that post is marked top in exactly this case. The alternative, a field remembering the last retrieved post, would need resetting on every refresh and every mode change, and passing the list avoids that state altogether.

Take a newest page with ids 90 and 80 marked top, followed by 70 and 69 unmarked. At present the list receives all four, and the footer continues from 69. With hiding on, the list receives 70 and 69, and the footer still continues from 69 with 0, so the next request is the same one as before.

Now take a newest page holding only 90 and 80, both marked. At present both are shown, and the footer later asks for what follows 80, with 1. With hiding on, the refresh makes that request itself. If it brings 70 and 69, those two are what the list gets. If it brings nothing, the list is empty, which is right, since the feed has no ordinary posts to offer.

A mixed page can also end in a marked post, say 40 unmarked and then 12 marked. The list gets 40, and the next footer load continues from 40 instead of 12. The server may send 12 again, but it is dropped again, and if it comes alone the loop moves past it. The cost is at most a repeated request, not a lost or duplicated post. The loop does rely on paging moving forward from the id it is given, as footer loading already does.

The saved newest page should stay complete. Filtering happens only at the return, after the cache has been written, so whatever reads that cache keeps getting the marked posts too. A screen that fills the list from the cache before its first refresh would probably still show them for a moment; that has to be checked when a screen turns the option on.

The option is a boolean that starts out false, with a getter and a setter named after the isTop wording already in use. With it off, the filter returns the page it was given, the same object, without looking inside, so the home screen, which sets the app id and switches between modes 10 and 11, gets what it gets now. Changing the option affects only later loads; posts already in the list stay there. If the list then ends in a marked post, the footer still handles that correctly, because retrieveNextPage keeps the isTop check.

Tests should cover a mixed page in each mode, a page of only marked posts followed by an ordinary one, and a feed with only marked posts, which must end in an empty result. One should confirm that the cache receives the unfiltered page. Another should confirm that with the option off both loads return their pages untouched, and that a refresh in an unknown mode still returns null with it on. It is also worth checking how the base list treats a page shorter than usual: if it took that as the end of the feed, a filtered page could stop footer loading early.

@@ -3,7 +3,9 @@
  * (11), both scoped by appId. A refresh fetches the newest page, and footer loading pages on from
  * the last item's id. After a type 1 refresh in organisation mode it updates the organisation's
  * unread count and posts UpdateNewMessageCountEvent. With any other type a refresh returns null
- * and footer loading returns an empty list.
+ * and footer loading returns an empty list. Posts marked top can be left out of both modes with
+ * setHideTopPosts; a page that holds nothing else is then passed over, which may take further
+ * requests within one load.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -34,6 +36,8 @@
 	public static final int OPERATE_TYPE_ORG = 10;
 	private int mOperateType;
 	private String appId;
+	// Off by default: posts marked top are shown like any other.
+	private boolean mHideTopPosts;
 
 	public HomeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,17 +77,26 @@
 		} else if (mOperateType == OPERATE_TYPE_FOLLOW) {
 			data = WeiboBiz.retrieveFriendsWeibos(0, 1, appId);
 		}
-		return data;
+		// The cache keeps the whole page; only what goes to the list is filtered.
+		return filterTopPosts(data);
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
+		return filterTopPosts(retrieveNextPage(listData));
+	}
+
+	/**
+	 * Retrieves the page that follows the last of the given posts in the current mode.
+	 */
+	private List<BaseModel> retrieveNextPage(List<? extends BaseModel> posts)
+			throws BizFailure, ZYException {
 		// Paging uses the last loaded item's id, cast to Weibo, so the list must hold only Weibo
 		// items. An empty list returns an empty page without a request.
-		int size = listData.size();
+		int size = posts.size();
 		List<BaseModel> data;
 		if (size > 0) {
-			Weibo lastModel = (Weibo) listData.get(listData.size() - 1);
+			Weibo lastModel = (Weibo) posts.get(size - 1);
 			// When the last item is marked top, the same calls are made with 1 in place of 0, and
 			// their result is returned directly.
 			if (lastModel.isTop()) {
@@ -108,6 +121,30 @@
 	}
 
 	/**
+	 * Leaves posts marked top out of a retrieved page when they are hidden. If the page holds
+	 * nothing else, the following pages are tried, since an empty list cannot be paged further.
+	 */
+	private List<BaseModel> filterTopPosts(List<BaseModel> page)
+			throws BizFailure, ZYException {
+		if (!mHideTopPosts) {
+			return page;
+		}
+		while (page != null && !page.isEmpty()) {
+			List<BaseModel> remaining = new ArrayList<>();
+			for (BaseModel post : page) {
+				if (!((Weibo) post).isTop()) {
+					remaining.add(post);
+				}
+			}
+			if (!remaining.isEmpty()) {
+				return remaining;
+			}
+			page = retrieveNextPage(page);
+		}
+		return page;
+	}
+
+	/**
 	 * Cancels the running refresh with interruption and ends the refresh state; it does nothing if
 	 * no task was ever created.
 	 */
@@ -126,6 +163,18 @@
 		mOperateType = operateType;
 	}
 
+	public boolean isHideTopPosts() {
+		return mHideTopPosts;
+	}
+
+	/**
+	 * Chooses whether later loads leave out posts marked top. Posts already in the list are not
+	 * touched.
+	 */
+	public void setHideTopPosts(boolean hideTopPosts) {
+		mHideTopPosts = hideTopPosts;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
